When the case list pages further down, the user gets no sign that another page is loading, and nothing marks the end of the list. Worse, a later page that fails with a server code, or comes back empty, replaces the whole list with the error or empty view, so rows the user was already reading vanish. I want a small status row under the list. It should show that more is loading, that there is nothing more, or that loading failed, with a tap to retry. Failures and empty results on later pages should leave the rows already shown in place.

Today the activity loads page one into the adapter and, when the list stops scrolling with the last row showing, asks for the next page if `mPagination` says there is one and no request is running. The request code keeps a copy of `mIsLoadingMore` in `loadingMore` so the callbacks know whether the call was a load-more. The only visible feedback is at the level of `MultiStateView`. That view holds the whole list, so any state other than CONTENT hides every row.

That causes two concrete problems in `onPostExecute`. When the done code is not "0000", the page is lowered if `loadingMore` is set, but the state view is set to ERROR whatever kind of call it was. A failure on page two therefore hides the fifteen rows from page one. When the done code is "0000" but `getData()` is null or empty, the state view switches to EMPTY, again without regard to `loadingMore`, and `mPagination` is left alone. Take a first page of 15 rows whose pagination says there is a next page, followed by an empty page two. The list disappears behind the empty view, `mCurrentPage` stays at 2, and the stale pagination still claims a next page. The third problem is simply missing UI. While page two is in flight, nothing on screen says so, and once the last page is in, nothing says the list is complete.

The most natural home for that feedback is a footer row on the `ListView` itself. It scrolls with the content, sits exactly where the user's eye is when load-more triggers, and does not disturb `MultiStateView`, which stays responsible only for the first load. A toast alone would not do. It disappears and cannot be tapped to retry, and it says nothing about the end of the list. A fifth `MultiStateView` state would not do either, because that view replaces the content, which is the very thing to avoid. I build the footer in code as a plain `TextView`, with padding scaled by the display density and centred text. That needs no new layout resource, and the file already hard-codes its Chinese title, so the three short Chinese messages fit its style. The footer is added with `addFooterView(mFooterView, null, false)` before `setAdapter`. Older `ListView` versions only accept footers added before the adapter, and marking it not selectable keeps it out of `onItemClick`.

The footer has four states: hidden, loading, no more and failed. I keep the current one in `mFooterState`. A single `setFooterState` method sets the text and toggles visibility between GONE and VISIBLE, so every callback changes the footer in one call and the field can never disagree with what is shown.

The load-more start moves out of `onScrollStateChanged` into a `loadMore` method, because two triggers now need it: scrolling to the bottom, and tapping the footer while it shows the failure text. The guard keeps the original conditions: non-null pagination, `isHasnext()`, and no request running. It also refuses when the footer already says there is no more. That last condition is what stops the empty-page case from fetching page after page: pagination is only replaced when data arrives, so `isHasnext()` alone cannot be trusted once a later page came back empty. Inside the guard the original steps stay the same (set `mIsLoadingMore`, clear `mIsRefresh`, raise `mCurrentPage`), and the footer switches to the loading text before `requestData` runs. Because `mIsLoadingMore` is set first, the `loadingMore` copy taken in `requestData` is still true for a footer-triggered retry, just as it is for a scroll-triggered one.

Footer clicks reach the activity's existing `onClick`. The footer has no id, so it cannot go into the `switch` on `view.getId()`. A reference check against `mFooterView` runs before the switch and returns early, so the back button and the error-view retry keep their paths unchanged. The check only acts when the footer shows the failure text. Taps while it shows loading or no more are ignored.

In `onPostExecute`, a non-"0000" code on a load-more now lowers the page as before, sets the footer to failed and leaves the state view alone. A first-load failure still shows ERROR, and the toast with `getMess()` still appears in both cases. An empty result on a load-more sets the footer to no more instead of switching to EMPTY, and a first load that comes back empty still shows the empty view. When data arrives, the adapter is refreshed and `mPagination` is replaced as before. The footer is then hidden if the new pagination has a next page, and set to no more otherwise, which also covers a null pagination. In `onError`, a load-more failure lowers the page and also sets the footer to failed. The existing split between showing ERROR and showing the `net_error` toast is kept.

Take the example again with a fifteen-row page one that has a next page. After page one the footer is hidden. Scrolling to the bottom shows the loading text and asks for page 2. If page 2 answers with a bad done code, `mCurrentPage` goes back to 1, the fifteen rows stay on screen, the footer shows the failure text, and either a tap on it or another scroll to the bottom asks for page 2 again. If page 2 is empty instead, the footer says there is no more. `mCurrentPage` stays at 2, but `loadMore` now refuses, so no page 3 request goes out. Under the old code both of these outcomes covered the list.

The footer changes the geometry the scroll check relies on. `getCount()` now includes the footer row, so with fifteen rows loaded the count is 16 and the condition fires when the last visible position is 15, the footer's slot. It still fires exactly when the bottom of the list is reached, because the footer occupies a position even while GONE, but the existing comment quoting position 14 becomes wrong and needs correcting. The header comment of the file also describes how results are shown. It needs a sentence on the footer and on later pages keeping their rows, and the inline comments beside the done-code and empty-data branches need updating too.

An edge case is a first page whose pagination has no next page. The footer then shows the no-more text right under the rows, which is the intended end-of-list signal. A first-load failure or empty first page leaves the footer hidden, since those branches never touch it and the footer starts hidden from `initView`. The error-view retry works as before. It still calls `requestData` with `mIsLoadingMore` false, so the footer plays no part in it.

A test should pin down four things. A failed load-more, whether from a bad done code or from `onError`, keeps the adapter rows with the state view still CONTENT, shows the failure footer and lowers the page. An empty load-more shows the no-more footer, and a further scroll or tap sends no request. A tap on the footer in the failed state requests the same page again with `mIsRefresh` false. A first load still reaches ERROR or EMPTY exactly as it does today.

@@ -1,7 +1,10 @@
 /*
  * Loads the user's saved design cases from designcollect_list.do, 15 per page, and shows them
  * through MultiStateView as content, empty, or error. Scrolling to the last row while idle asks
- * for the next page if the last pagination says there is one. The page counter and the loading
+ * for the next page if the last pagination says there is one. A footer row under the list reports
+ * whether a further page is loading, has failed (tap to retry) or does not exist; a failed or
+ * empty later page keeps the rows already shown instead of switching the whole view. The page
+ * counter and the loading
  * flags are shared between the scroll listener and the request callbacks: the page is raised
  * before a load-more request and lowered again if it fails. An error view's retry button reloads
  * the current page.
@@ -10,11 +13,13 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -72,6 +77,17 @@
      */
     private boolean mIsLoadingMore = false;
 
+    //列表底部加载状态
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+    /**
+     * Row under the list that reports the load-more state; in the failed state a click retries.
+     */
+    private TextView mFooterView;
+    private int mFooterState = FOOTER_HIDDEN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +103,14 @@
         // The retry button sits inside the error-state view, so it is looked up through that view.
         mStateView.getView(MultiStateView.ViewState.ERROR).findViewById(R.id.retry).setOnClickListener(this);
         mListView = (ListView) findViewById(R.id.listview);
+        mFooterView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setOnClickListener(this);
+        // The footer is added before setAdapter so that older ListView versions accept it.
+        mListView.addFooterView(mFooterView, null, false);
+        setFooterState(FOOTER_HIDDEN);
         mAdapter = new MyCaseFavAdapter(this);
         mListView.setAdapter(mAdapter);
         mListView.setOnScrollListener(this);
@@ -97,6 +121,13 @@
 
     @Override
     public void onClick(View view) {
+        if (view == mFooterView) {
+            // Only a failed page can be retried from the footer.
+            if (mFooterState == FOOTER_FAILED) {
+                loadMore();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.topbar_left_btn:
                 finish();
@@ -117,19 +148,47 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Fires only when scrolling stops with the last row showing; with 15 rows loaded, that
-        // means last visible position 14 equals getCount() minus one.
+        // Fires only when scrolling stops with the last row showing; getCount() includes the
+        // footer, so with 15 rows loaded the footer is position 15, which equals getCount() minus one.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
                 view.getLastVisiblePosition() == view.getCount() -1) {
-            // Nothing is requested when there is no pagination yet, the server reported no next
-            // page, or a page request is still running.
-            if (mPagination != null && mPagination.isHasnext() && !mIsLoadingMore) {
-                mIsLoadingMore = true;
-                mIsRefresh = false;
-                mCurrentPage ++;
-                requestData();
-            }
-        }
+            loadMore();
+        }
+    }
+
+    /**
+     * Asks for the next page. Nothing is requested when there is no pagination yet, the server
+     * reported no next page, a page request is still running, or an empty later page already
+     * marked the end of the list.
+     */
+    private void loadMore() {
+        if (mPagination != null && mPagination.isHasnext() && !mIsLoadingMore
+                && mFooterState != FOOTER_NO_MORE) {
+            mIsLoadingMore = true;
+            mIsRefresh = false;
+            mCurrentPage ++;
+            setFooterState(FOOTER_LOADING);
+            requestData();
+        }
+    }
+
+    private void setFooterState(int state) {
+        mFooterState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                mFooterView.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                mFooterView.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                mFooterView.setText("加载失败，点击重试");
+                break;
+            default:
+                mFooterView.setText("");
+                break;
+        }
+        mFooterView.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -151,23 +210,32 @@
                 Log.d("naiyu", string);
                 MyCaseFavResult result = new Gson().fromJson(string, MyCaseFavResult.class);
                 // Any done code other than "0000" counts as failure; a failed load-more lowers the
-                // page so the next scroll asks for the same page again.
+                // page so the next scroll or a footer click asks for the same page again, and keeps
+                // the rows already shown.
                 if (!result.getDoneCode().equals("0000")) {
                     if (loadingMore) {
                         mCurrentPage--;
+                        setFooterState(FOOTER_FAILED);
+                    } else {
+                        mStateView.setViewState(MultiStateView.ViewState.ERROR);
                     }
-                    mStateView.setViewState(MultiStateView.ViewState.ERROR);
                     Toast.makeText(MyCollectCaseActivity.this, result.getMess(), Toast.LENGTH_SHORT).show();
                 } else {
                     List<MyCaseFav> temp = result.getData();
-                    // An empty or null data list switches to the empty view and leaves mPagination
-                    // unchanged.
+                    // An empty or null data list leaves mPagination unchanged; on the first load it
+                    // switches to the empty view, on a load-more it marks the end of the list.
                     if (temp == null || temp.size() == 0) {
-                        mStateView.setViewState(MultiStateView.ViewState.EMPTY);
+                        if (loadingMore) {
+                            setFooterState(FOOTER_NO_MORE);
+                        } else {
+                            mStateView.setViewState(MultiStateView.ViewState.EMPTY);
+                        }
                     } else {
                         mStateView.setViewState(MultiStateView.ViewState.CONTENT);
                         mAdapter.refresh(temp, mIsRefresh);
                         mPagination = result.getPagination();
+                        setFooterState(mPagination != null && mPagination.isHasnext()
+                                ? FOOTER_HIDDEN : FOOTER_NO_MORE);
                     }
                 }
             }
@@ -186,6 +254,7 @@
                 super.onError(volleyError);
                 if (loadingMore) {
                     mCurrentPage--;
+                    setFooterState(FOOTER_FAILED);
                 }
                 // Only a failure on the first load replaces the list with the error view; later
                 // failures keep the rows already shown.
